Picking a node in the outline can go wrong when its stored region no longer matches the open document. After the user edits, a node's offset can point past the end of the text, or its region can run past the end. Such picks then either fail quietly or move the editor somewhere unexpected. A selection whose first element is not an outline node throws a class-cast error from the listener. The outline should keep working here. A region that runs past the end should be cut back to the end. A region that starts outside the text, or a selection that is not an outline node, should clear the editor's highlight instead.

Right now `selectionChanged(SelectionChangedEvent)` takes the first element of the structured selection and casts it straight to `HMRTreeElement`. If that node has a position, it passes the position's offset and length to `editor.selectAndReveal`. The only protection is a catch for `IllegalArgumentException`, which falls back to `editor.resetHighlightRange()`. Nothing checks the region against the document the editor is showing at that moment, and nothing checks what kind of object was selected.

The region can go stale because the tree is built by parsing the document, and the positions are probably captured when the content provider parses. The user keeps typing afterwards. Until the outline is refreshed, a node can carry an offset computed against a longer text. A node near the end of the file is the obvious victim: after the user deletes a few lines, its offset plus length reaches beyond the document. Whether `selectAndReveal` throws for that, selects a strange range, or scrolls oddly depends on the editor internals. At best, the catch resets the highlight, so a node whose start is still perfectly valid jumps nowhere. The cast is a separate hole. Any other element type in the viewer, such as a placeholder object from the content provider, ends in a `ClassCastException` inside a selection listener.

I want the checks to rest on the page's own state, not on exceptions. The page already holds `documentProvider` and `editor`. So it can ask the provider for the document of `editor.getEditorInput()` and read its length through `IDocument.getLength()`. That call is on the jface text API the editor stack already depends on, and it needs one new import. I'll put the lookup in a small private helper. It returns -1 when there is no provider or no document, so the selection code reads plainly and skips the checks against the document length when the length is unknown. In that unknown case it still resets the highlight for a negative start and treats a negative length as zero, and otherwise leaves any failure to the existing catch.

Another option is to widen the catch to any `RuntimeException`. That still throws away a perfectly usable start offset, and it still relies on the editor happening to reject the range. Clamping is better where the region can still mean something. If the start lies inside the text, the user almost certainly wants to land there, so the length is cut to `documentLength - start`. If the start is negative or greater than the document length, no part of the region exists any more. Then the same fallback used for an empty selection, clearing the highlight range, is the honest answer. A negative length is treated as zero, so the editor just places the caret at the start.

The offset equal to the document length is an edge worth stating. The comparison is `start > documentLength`, so a start exactly at the end is still accepted, with its length clamped to zero. That puts the caret after the last character. It is a valid caret position, so I don't want to reject it. For the cast, I check `instanceof HMRTreeElement` first. Anything else clears the highlight and returns. That matches how an empty selection is handled, so the editor never keeps showing the region of a previously picked node.

Here is a concrete case. Say the document is 100 characters long and a node claims offset 90, length 30. Today the call asks the editor for characters 90 to 120. That is outside the text, so at best the catch resets the highlight and the user gets nowhere. With the new lines, `getDocumentLength()` returns 100, the length becomes 10, and the editor selects characters 90 to 100. Now take a node at offset 150, length 5, in the same document. Today that also goes into `selectAndReveal`. Now the start test fails at 150 > 100, so the highlight range is reset and nothing moves.

Some behaviour stays as it is. A node whose position is null still keeps its tree selection and leaves the editor alone, and that comment still holds. The empty-selection branch is untouched. The try/catch around `selectAndReveal` stays, because a region inside the bounds might still be refused by the editor for reasons I don't model. The only difference a caller could notice is that these bad selections no longer throw or misplace the caret. The constructor and `setEditorInput`, which the text editor calls, keep their signatures and behaviour.

The header comment of the class describes what selecting a node does. I'll add a sentence there saying that a node's region is cut to the document's end when it overruns it. It should also say that a region starting outside the text, or a non-node selection, clears the highlight. The comments inside the method need to explain the two new guards, so I'll give each one its own short comment in the file's existing style.

A test should fire selection events at the page with a document of known length. It should pin down four cases: a node fully inside the text is selected unchanged; a node overrunning the end is selected up to exactly the end; a node starting past the end, or at a negative offset, resets the highlight; and a selection holding a plain object resets the highlight instead of throwing. One more case covers a start equal to the document length, which should give a zero-length selection at the end.

@@ -3,9 +3,12 @@
  * picks. createControl wires the tree viewer to a content provider that parses the document and to
  * a label provider that shows each node's toString text, then registers this page for its own
  * selection changes. setEditorInput does nothing until createControl has made the viewer.
+ * A picked node whose region runs past the end of the document is cut back to that end; a region
+ * that starts outside the text, or a selection that is not an outline node, clears the highlight.
  */
 package cysatro.hmr.outline;
 
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -64,11 +67,28 @@
 			editor.resetHighlightRange();
 			
 		else {
-			HMRTreeElement treeNode = (HMRTreeElement)((IStructuredSelection)selection).getFirstElement();
+			Object first = ((IStructuredSelection)selection).getFirstElement();
+			// Only outline nodes carry a region; anything else clears the highlight like an empty selection.
+			if (!(first instanceof HMRTreeElement)) {
+				editor.resetHighlightRange();
+				return;
+			}
+			HMRTreeElement treeNode = (HMRTreeElement)first;
 			// A node with no region keeps its tree selection but leaves the editor where it is.
 			if (treeNode.getPosition() != null) {
 				int start = treeNode.getPosition().getOffset();
 				int length = treeNode.getPosition().getLength();
+				int documentLength = getDocumentLength();
+				// A region that starts outside the current text is stale, so the highlight is cleared.
+				if (start < 0 || (documentLength >= 0 && start > documentLength)) {
+					editor.resetHighlightRange();
+					return;
+				}
+				// A region that runs past the end of the text is cut back to the end of the document.
+				if (length < 0)
+					length = 0;
+				if (documentLength >= 0 && length > documentLength - start)
+					length = documentLength - start;
 				try {
 					editor.selectAndReveal(start, length);
 				} catch (IllegalArgumentException x) {
@@ -79,6 +99,17 @@
 		}
 	}
 	
+	/*
+	 * Returns the length of the document shown in the editor, or -1 when the
+	 * document provider has no document for the current editor input.
+	 */
+	private int getDocumentLength() {
+		if (documentProvider == null)
+			return -1;
+		IDocument document = documentProvider.getDocument(editor.getEditorInput());
+		return document != null ? document.getLength() : -1;
+	}
+	
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 
